Decimal values in the store owner's requests go out in whatever form Java prints a double. A withdrawal of ten million is posted as "1.0E7", and a latitude or longitude very close to zero also takes an exponent. Money and positions should not depend on the server reading that notation.

Callers need a way to apply for a withdrawal and save the store profile with these numbers written in ordinary digits, including an exact decimal amount such as 100.00. A position may be left out there, and infinite or NaN values are refused. Existing calls must keep compiling and sending what they send now.

The withdrawal call takes its amount as a double under @Field("amount"), and the interface comment already says what follows from that: non-string values travel as their string form, so 100 goes out as "100.0". That is harmless for everyday sums. The trouble is that the string form of a double is not always ordinary decimal text, and nothing in the signature tells a caller when it stops being so.

Java's rule is fixed. A double whose magnitude is at least 0.001 and below 10,000,000 prints in plain digits, zero prints as "0.0", and every other finite value prints with an exponent. A withdrawal of 9999999 therefore posts "9999999.0", while one of 10000000 posts "1.0E7", and 12345678.9 posts "1.23456789E7". The value is numerically right, but the notation flips at a threshold that has nothing to do with money. A server may well parse it, yet I don't want a large withdrawal to rest on that.

The same form is used for latitude and longitude in changePersonInfo, which are doubles too. There the upper bound never matters, but the lower one can: a longitude of 0.0005 is sent as "5.0E-4". That is a rare position for a store, so I see the amount as the main reason and the coordinates as the same defect in a milder shape. Covering both keeps one rule for the decimal values in these two requests, and it costs only one more declaration.

I can't simply alter what the present methods send. A caller passing a double today gets a particular body, and the endpoint on the other side is used to it. So the existing signatures stay exactly as they are, and I add a second form of each, with the same path and the same field names, that differs only in the type of the decimal parameters. Java picks between them by argument type: a double, or an int that widens to one, still resolves to the old method, because neither converts to the new type.

The obvious type for the new parameters would be BigDecimal itself. It is not enough, because Retrofit sends the result of toString, and BigDecimal's toString also uses exponents for some values: new BigDecimal("1E+7") prints as "1E+7". The method that always gives plain digits is toPlainString, and Retrofit does not call that. A bare String parameter would work on the wire, but it would accept "1,000" or an empty text just as readily, and every caller would have to remember the right formatting. A small value type, PlainDecimal, holds the text from toPlainString and returns it from toString, so the formatting is decided in one place.

I put that type inside the interface because its only purpose is to feed these form fields. A nested class in an interface is implicitly public and static, so callers reach it as MgMineService.PlainDecimal, and Retrofit pays no attention to it when it builds the service. It also avoids static or default methods on the interface itself, which would depend on the Java level the Android build targets. The only new import is java.math.BigDecimal.

There are two ways to make a value. From a BigDecimal, every digit is kept, trailing zeros included, so new BigDecimal("100.00") is sent as "100.00"; a caller that reads an amount from a text box never has to pass through a double. From a double, I go through BigDecimal.valueOf, which starts from the text Double.toString gives and so avoids the long binary expansion that new BigDecimal(0.1) would produce. With it, 100.0 still gives "100.0", the same as the old form.

Following the two values through: 1.0E7 becomes a BigDecimal with a negative scale, and toPlainString writes it as "10000000", with no decimal point. The old call sends "1.0E7" for the same double. For 0.0005 the old text is "5.0E-4" and the new text is "0.00050"; the extra zero comes from the digits Double.toString prints and does not change the number. I leave it, since stripping zeros would also turn "100.00" into "100" for callers who chose two decimals on purpose.

Some edges differ from a primitive. An infinite or NaN double has no decimal form, so BigDecimal.valueOf throws NumberFormatException before any request exists, whereas the double parameter would send "NaN" as text. A null BigDecimal fails straight away in the factory too. A null PlainDecimal is another matter: Retrofit omits a null @Field from the body. For the coordinates that is a useful way to leave a position out, which a primitive double can't express, and the comment says so. How the server treats a missing position still has to be checked before a screen relies on it. For the amount, the comment tells callers not to pass null.

One dependency sits outside these declarations. Retrofit falls back to toString for a field only when no registered converter factory claims the type for strings. The usual JSON converters don't do that, and the comment here already describes string forms being sent, so the shared Retrofit instance probably behaves this way, but it is worth confirming. The home fragments that create this service for the profile and the balance are untouched, since those calls take no decimal values. Any screen that submits withdrawals benefits only once it moves to the new form.

The comments need care as well. The opening one says that every method returns an unstarted Call, which stops being true once the nested type has factory methods, so it has to speak of endpoint methods. The interface comment should state when a double takes an exponent and point to the alternative, because that is where the "100.0" example already lives.

A test can pin this down without a network by building a Call with any base URL and reading the form body from its request. Amounts of 1.0E7 and 12345678.9 should encode as "10000000" and "12345678.9" through the new form, and as the exponent texts through the old one, which guards compatibility. I would add "100.00" surviving from a BigDecimal, a null latitude leaving no latitude field, and NaN being refused. Comparing path and field names between each pair of methods would catch the two declarations drifting apart.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the store owner's own area: password and phone changes,
  * logout, profile read and update, SMS codes, account balance, binding info, withdrawals, balance
  * history and an external customer id lookup. Form-encoded POSTs send each @Field as one body
- * field, while the two @GET methods and the parameterless POSTs send no fields. Every method
- * returns an unstarted Call that the caller must enqueue or execute.
+ * field, while the two @GET methods and the parameterless POSTs send no fields. Profile update and
+ * withdrawal each come in two forms, one taking double and one taking PlainDecimal. Every endpoint
+ * method returns an unstarted Call that the caller must enqueue or execute.
  */
 package com.torvodor.yoop.zdb.business.mg.mgmine;
 
@@ -16,6 +17,7 @@
 import com.torvodor.yoop.zdb.business.mg.mgmine.bean.MgPersonInfoResponse;
 import com.torvodor.yoop.zdb.business.mg.mgmine.bean.MyAccountFlowResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,8 +29,10 @@
 
 /**
  * Non-string values are sent as their string form, so a short pwdtype of 1 goes out as "1" and a
- * double amount of 100 as "100.0". For QueryBeeCustid each map entry becomes one form field, and
- * Retrofit rejects a null key or value.
+ * double amount of 100 as "100.0". A double of 10,000,000 or more, or a nonzero one closer to zero
+ * than 0.001, is sent with an exponent, such as "1.0E7"; the methods that take a PlainDecimal send
+ * ordinary digits instead. For QueryBeeCustid each map entry becomes one form field, and Retrofit
+ * rejects a null key or value.
  */
 public interface MgMineService {
     /**
@@ -67,6 +71,17 @@
 
 
     /**
+     * Profile update with the store position in ordinary digits. Posts to the same path with the
+     * same field names as the form that takes double.
+     *
+     * @param latitude  null leaves the field out of the body
+     * @param longitude null leaves the field out of the body
+     */
+    @FormUrlEncoded
+    @POST("mall/bd/mystore/info/update")
+    Call<BaseNewResponse> changePersonInfo(@Field("storemame") String storemame, @Field("address") String address, @Field("contact") String contact, @Field("contacttele") String contacttele, @Field("email") String email, @Field("picurl") String picurl, @Field("areaId") int areaId, @Field("manager") String manager, @Field("contactmobile") String contactmobile, @Field("Qq") String qq, @Field("latitude") PlainDecimal latitude, @Field("longitude") PlainDecimal longitude, @Field("baiduaddr") String baiduaddr, @Field("managermobile") String managermobile);
+
+    /**
      * General SMS code send, separate from the withdrawal code that accountSMsQuery sends.
      */
     @FormUrlEncoded
@@ -108,6 +123,18 @@
     @FormUrlEncoded
     @POST("mall/bd/account/withdraw/apply")
     Call<BaseNewResponse> applyCrash(@Field("amount") double amount, @Field("msgcode") String msgcode, @Field("mobile") String mobile);
+
+    /**
+     * 我的帐户--提现申请, with the amount in ordinary digits. Posts to the same path with the same
+     * field names as the form that takes double.
+     *
+     * @param amount  must not be null, since Retrofit would then leave the field out
+     * @param msgcode
+     * @param mobile
+     */
+    @FormUrlEncoded
+    @POST("mall/bd/account/withdraw/apply")
+    Call<BaseNewResponse> applyCrash(@Field("amount") PlainDecimal amount, @Field("msgcode") String msgcode, @Field("mobile") String mobile);
 
     /**
      * 帐户流水查询
@@ -143,4 +170,40 @@
     @FormUrlEncoded
     @POST("jointhird/linklogis/custid/get")
     Call<MgBeeResponse> QueryBeeCustid(@FieldMap Map<String, Object> map);
+
+    /**
+     * A decimal form value that is written in ordinary digits and never with an exponent. Retrofit
+     * sends the result of toString, so ten million goes out as "10000000" and not as "1.0E7".
+     */
+    final class PlainDecimal {
+        private final String text;
+
+        private PlainDecimal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps every digit, trailing zeros included, so 100.00 goes out as "100.00".
+         *
+         * @param value
+         */
+        public static PlainDecimal of(BigDecimal value) {
+            return new PlainDecimal(value.toPlainString());
+        }
+
+        /**
+         * Starts from the text of Double.toString, so 100.0 still goes out as "100.0".
+         *
+         * @param value
+         * @throws NumberFormatException if the value is infinite or NaN
+         */
+        public static PlainDecimal of(double value) {
+            return of(BigDecimal.valueOf(value));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
